The local stand-in server accepts setup mistakes without complaint and only shows them later as confusing test failures. An answer registered for a path without a leading slash, or with a query string, never matches, because requests are matched on the bare request path. `count` with such a path stays at zero, so a wait on it just times out. A status outside the HTTP range, or a body attached to a status that cannot carry one, only breaks inside the server thread. A failure to bind gives no context. Each mistake should fail at once, with a message naming the path and the problem.

The server matches every incoming exchange on `exchange.getRequestURI().getPath()`. That value always begins with a slash and never contains the query. `answer` stores whatever key it is given, and `count` compares against the same recorded path. So `answer("json_data", 500, "busy")` is stored under a key no request can ever produce. The client gets the default 404 with no body, and `count("json_data")` returns 0 for good. Some callers poll `count` in a loop until it passes a threshold. With this mistake that loop simply runs to its timeout, and the failure points nowhere near the typo. The same happens with `answer("/maps/api/geocode/json?latlng=1,2", ...)`, because the query part is never part of the matched path.

`url` has a related but different weakness. It joins the port and the path directly. A call like `url("fw/image.bin")` therefore yields `http://127.0.0.1:<port>fw/image.bin`, which is not a usable address, and the client reports the problem far from where it started. A query is legitimate there, so `url` should reject only a missing leading slash, not a `?`.

The status is also taken on trust. The handler passes `(Integer) answer[0]` straight to `sendResponseHeaders`. A value like 42 or 1000 probably produces a status line no client can parse. For 204 and 304 a body is also a problem. The handler asks for a fixed length of `reply.length`, and the JDK server probably refuses to send a body for those codes, so the write of `reply` fails on the server thread. All of these errors surface in the handler, where nothing reports them to the test. Rejecting them in `answer` puts the exception on the test's own thread, at the line that made the mistake.

I considered catching exceptions inside the handler and replaying them from `close`. That would turn every client disconnect mid-response into a teardown failure. It would also still report the mistake late. Validating the inputs where they enter is simpler and gives the exact call site. So I add one private helper that checks a path for a leading slash and, where the path is matched against requests, also for `?` or `#`. `answer`, `count` and `url` call it. `answer` additionally checks that the status lies within 100 to 599. It also refuses a non-empty body for 1xx, 204 and 304. An empty body remains fine there, because the handler already sends a length of -1 for it.

Binding is the other place where context is missing. `HttpServer.create` on port 0 rarely fails, but when it does the bare `IOException` gives no hint of what was being opened. I wrap it in an `IOException` that says a stand-in server on a free loopback port could not be opened, with the original as its cause. The constructor still declares `IOException`, so callers are unaffected. Assigning the final `server` field inside the try stays legal, because the catch always throws.

Everything callers do today keeps working. All the paths they pass begin with a slash and carry no query: "/hello", "/echo", "/broken", "/json_data", "/fw/image.bin", "/firmware/s11_version.json" and the geocode path. The statuses they use are 200 and 500. Replies, recorded requests, the 404 default and `close` are untouched.

Two examples show the difference. Today `answer("json_data", 500, "busy")` returns normally and later requests get 404. With the change it throws IllegalArgumentException: "answer(json_data): path must start with '/', like the request path it is matched against". Today `answer("/ping", 204, "pong")` also returns normally and only the handler fails. With the change it throws: "status 204 for /ping cannot carry a body, but 4 bytes were given".

A test should pin down several cases. A path without a slash fails in `answer`, `count` and `url`. A query is rejected by `answer` and `count` but accepted by `url`. Statuses 99 and 600 are rejected. A 204 with an empty body is still accepted and answered without content, while a 204 with a body is refused.

@@ -24,7 +24,11 @@
     public final List<String[]> requests = new CopyOnWriteArrayList<>();
 
     public LocalServer() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new IOException("could not open a stand-in server on a free loopback port", e);
+        }
         server.createContext("/", exchange -> {
             byte[] body = read(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
@@ -51,15 +55,26 @@
     }
 
     public LocalServer answer(String path, int status, byte[] body) {
+        checkPath("answer", path, true);
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " for " + path
+                    + " is not an HTTP status code (100-599)");
+        }
+        if ((status < 200 || status == 204 || status == 304) && body.length > 0) {
+            throw new IllegalArgumentException("status " + status + " for " + path
+                    + " cannot carry a body, but " + body.length + " bytes were given");
+        }
         answers.put(path, new Object[]{status, body});
         return this;
     }
 
     public String url(String path) {
+        checkPath("url", path, false);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     public int count(String path) {
+        checkPath("count", path, true);
         int n = 0;
         for (String[] request : requests) if (request[1].equals(path)) n++;
         return n;
@@ -69,4 +84,15 @@
     public void close() {
         server.stop(0);
     }
+
+    private static void checkPath(String caller, String path, boolean matched) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException(caller + "(" + path
+                    + "): path must start with '/', like the request path it is matched against");
+        }
+        if (matched && (path.indexOf('?') >= 0 || path.indexOf('#') >= 0)) {
+            throw new IllegalArgumentException(caller + "(" + path
+                    + "): requests are matched on the bare path, so a query or fragment never matches");
+        }
+    }
 }
